The region picker's city column gives too little context. Its header always reads "选择城市", whatever province was tapped, so it never says whose cities are listed. A province with no cities opens a completely blank column. The user gets no explanation and has nothing to tap. Tapping the province that is already open replays the slide-in animation, which looks like a reload. The city column should name the chosen province and show a clear message when there is nothing to choose. It should only slide in when it opens or when the province changes.

The picker shows two lists. Tapping a row on the left fills the right list from the tapped province's children. When onCreateView runs, the two header TextViews get fixed texts: tvQuanguo gets "选择省份" and tvQuansheng gets "选择城市". Nothing touches them again. The province click handler rebuilds cities, cFlag and a new CityAdapter, makes flCityParent visible, and starts the from_right_trans_anim animation every time.

The first gap is the city header. Once the user has tapped a province, the right column lists that province's cities, but its header still says only "选择城市". The highlighted province on the left is the only link between the two columns. The left list can be scrolled, and that highlight may then be off screen.

The second gap is a province whose getSon() list is empty. CityAdapter.getCount() returns cities.size(), which is 0, so the column slides in with nothing in it. There is no hint that this is expected. The user cannot tap anything in that column, so the picker can only be left with back. A region with no cities is not an error and must stay selectable as a province. The column should just say so.

The third gap is the animation. Tapping the province that is already open rebuilds the same list and slides the whole column in from the right again. The user has changed nothing, so this reads as a glitch. For a different province, or the first tap, the slide is useful feedback and should stay.

For the header, I will set tvQuansheng in the province handler to the city hint followed by the province's getRegion_name() in full-width parentheses. For Guangdong that gives "选择城市（广东省）". tvQuanguo keeps its text, because the province column does not change meaning. Both header strings are already literals in onCreateView. I will move them into private constants next to the new placeholder text. The initial setText calls and the per-tap update then use the same words, and the hint cannot drift between the two places.

For the empty case, I considered adding an empty view to the ListView with setEmptyView. That needs a view inside the layout, and the layout only exposes flCityParent, the two lists and the two headers. Building and inserting a view from code would depend on how flCityParent is laid out, and I would rather not guess. The adapter can handle it by itself. When cities is empty, getCount() returns 1, and getView draws that one row with a hint text in a grey color. isEnabled and areAllItemsEnabled return false in that state, so ListView treats the row as a non-clickable label and shows no press highlight. getItem returns null for the placeholder, because there is no city behind it.

The CityAdapter needs a small private helper that answers whether the list is empty. I cannot call it isEmpty: BaseAdapter already has a public isEmpty() that returns getCount() == 0, and overriding it with a private method is not allowed. Overriding it publicly would also be wrong, because ListView uses it for its own empty handling. I will name it hasNoCities().

In getView, the placeholder branch must set both the text and the color and then return before cFlag is read. cFlag is sized to cities.size(), which is 0 here, so indexing it at position 0 would throw. Rows are recycled, so a reused row could still carry the orange of a previously highlighted city. Setting the color in every branch keeps the existing convention noted in the province adapter's comment.

The city click listener gets an early return when cities is empty. A disabled row should not produce onItemClick at all, but the handler indexes cFlag and cities at the position and then calls onBackPressed. A stray click on the placeholder would crash or close the picker with no city chosen. The guard costs one condition and makes the listener safe regardless of how ListView treats disabled rows.

For the animation, the handler will remember whether the tapped province is the same object as selectedProvince and flCityParent is already VISIBLE. It computes this before selectedProvince is overwritten. The list, flags, adapter and header are still rebuilt on every tap, exactly as now. Only startAnimation is skipped in that case. I compare references because both sides come from the same pros list obtained from CApplication. The visibility check covers the state right after onCreateView, where selectedProvince is null and the column is GONE. That first tap always animates. The comment that says the column slides in on every tap becomes false and has to be rewritten.

The highlight and normal colors, 0xff_EA_54_04 and 0xff_33_33_33, are written out in both adapters, and the placeholder needs a third, greyer one. I will name all three as constants and use the two existing ones in both getView methods. The hint color then sits beside the others, and the two lists cannot end up with different highlight shades. The if/else shape in the adapters stays as it is.

Two examples show the effect. Tap a province whose son list has three cities. Today: the header reads "选择城市", three rows slide in, and a second tap on the same province slides them in again. Afterwards: the header reads "选择城市（name）", the three rows slide in once, and the second tap redraws them in place. Tap a province with an empty son list. Today: getCount() is 0, an empty column slides in, and the header is unchanged. Afterwards: getCount() is 1, a single grey row reads "该地区暂无可选城市", tapping it does nothing, and the header names the province.

Behaviour the activity relies on does not change. onDestroy still passes selectedProvince and selectedCity to setChoosedCity. Leaving with back after tapping an empty province still hands over that province with a null city, as it does today. The fragment is still created with a plain constructor, and no public name changes. A test, probably an instrumented one on the picker, should pin down four things. First, the header text after tapping a province. Second, that an empty province yields exactly one disabled row and that tapping it does not finish the picker. Third, that switching between two provinces still animates, while re-tapping the open one does not. Fourth, that a city in a non-empty province still highlights and triggers back.

@@ -35,6 +35,24 @@
 	@ViewInject(R.id.tv_fragment_maintainers_aera_allcities)private TextView tvQuansheng;
 	@ViewInject(R.id.fl_fragment_maintainers_area_citiesparentview)private FrameLayout flCityParent;
 	
+	/**
+	 * Column headers. The city header gains the tapped province's name so the right column says
+	 * whose cities it lists.
+	 */
+	private static final String HINT_PROVINCE = "选择省份";
+	private static final String HINT_CITY = "选择城市";
+	/**
+	 * Shown as a single disabled row when the tapped province has no cities, so the column is not
+	 * left blank.
+	 */
+	private static final String HINT_NO_CITY = "该地区暂无可选城市";
+	/**
+	 * Row text colors shared by both lists: highlighted row, ordinary row and the placeholder row.
+	 */
+	private static final int COLOR_SELECTED = 0xff_EA_54_04;
+	private static final int COLOR_NORMAL = 0xff_33_33_33;
+	private static final int COLOR_HINT = 0xff_99_99_99;
+	
 	private List<NavEntity.ProvinceEntity> pros;
 	private List<NavEntity.CityEntity> cities;
 	/**
@@ -68,8 +86,8 @@
 		
 		
 		
-		tvQuanguo.setText("选择省份");
-		tvQuansheng.setText("选择城市");
+		tvQuanguo.setText(HINT_PROVINCE);
+		tvQuansheng.setText(HINT_CITY);
 		
 		pros = CApplication.instanse.getProvinces();
 		// Sized to the province list so getView can index it by row position; all false means no
@@ -106,21 +124,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				NavEntity.ProvinceEntity tapped = pros.get(position);
+				// Tapping the province whose cities are already on screen only refreshes the column;
+				// the slide-in is kept for opening the column or switching to another province.
+				boolean alreadyShown = tapped == selectedProvince
+						&& flCityParent.getVisibility() == View.VISIBLE;
 				// A fresh array clears the old highlight: tapping row 2 after row 5 leaves only
 				// index 2 true.
 				pFlag = new boolean[pros.size()];
 				pFlag[position] = true;
 				pAdatper.notifyDataSetInvalidated();
-				selectedProvince = pros.get(position);
+				selectedProvince = tapped;
 				// Each tap rebuilds the city list, its flags and a new adapter from the tapped
 				// province's children.
 				cities = selectedProvince.getSon();
 				cFlag = new boolean[cities.size()];
 				cAdapter = new CityAdapter();
 				lvCity.setAdapter(cAdapter);
+				// The city header names the province so the right column says whose cities it lists.
+				tvQuansheng.setText(HINT_CITY + "（" + selectedProvince.getRegion_name() + "）");
 				flCityParent.setVisibility(View.VISIBLE);
-				// The city column slides in from the right on every province tap.
-				flCityParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.from_right_trans_anim));
+				if (!alreadyShown) {
+					flCityParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.from_right_trans_anim));
+				}
 				pAdatper.notifyDataSetInvalidated();
 			}
 		});
@@ -129,6 +155,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The placeholder row of a province without cities is not a choice.
+				if (cities.isEmpty()) {
+					return;
+				}
 				cFlag = new boolean[cities.size()];
 				cFlag[position] = true;
 				cAdapter.notifyDataSetInvalidated();
@@ -178,10 +208,10 @@
 			// The color is set in both branches because a recycled row keeps the color of the row
 			// it last showed.
 			if (pFlag[position]){
-				holder.tv.setTextColor(0xff_EA_54_04);
+				holder.tv.setTextColor(COLOR_SELECTED);
 			}
 			else{
-				holder.tv.setTextColor(0xff_33_33_33);
+				holder.tv.setTextColor(COLOR_NORMAL);
 			}
 			return v;
 		}
@@ -195,12 +225,30 @@
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			// A province without cities still shows one row, the placeholder.
+			return hasNoCities() ? 1 : cities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return hasNoCities() ? null : cities.get(position);
+		}
+
+		/**
+		 * The placeholder row is drawn but cannot be tapped or highlighted.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoCities();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasNoCities();
+		}
+
+		private boolean hasNoCities() {
+			return cities.isEmpty();
 		}
 
 		@Override
@@ -224,12 +272,18 @@
 				v = convertView;
 				holder = (RightProvinceViewHolder) v.getTag();
 			}
+			if (hasNoCities()) {
+				// A recycled row may come from a real city, so text and color are both reset.
+				holder.tv.setText(HINT_NO_CITY);
+				holder.tv.setTextColor(COLOR_HINT);
+				return v;
+			}
 			holder.tv.setText(cities.get(position).getRegion_name());
 			if (cFlag[position]){
-				holder.tv.setTextColor(0xff_EA_54_04);
+				holder.tv.setTextColor(COLOR_SELECTED);
 			}
 			else{
-				holder.tv.setTextColor(0xff_33_33_33);
+				holder.tv.setTextColor(COLOR_NORMAL);
 			}
 			return v;
 		}
